The updater tests repeat the same plumbing in every case. The plugin name is spelled out as a string five times. The chain that digs into a reply's data or error message is written out again wherever it is needed, and so is the lookup of the next started activity. A typo in the plugin name would only show up as a confusing failure in one case, and the real checks are buried in boilerplate. I'd like the tests to state the behaviour they check in one line each, with every existing assertion kept exactly as strong as it is now.

Each test builds the bridge call by hand, and the repetition is easy to spot. The literal "VangUpdater" appears five times: in the installSource helper and in all four test methods. The phrase getJSONObject("data") follows a getVersion call in two places. The phrase getJSONObject("error").getString("message") appears in both rejection tests, once for getVersion and once inside the openUpdate loop. shadowOf(activity.getApplication()).getNextStartedActivity() appears twice, once to capture the launched intent and once to assert that nothing was launched.

None of this is wrong, but it has costs. The lines are long enough that the assertEquals in the openUpdate rejection loop has to wrap onto a second line. What is actually being compared, an expected message against the message in a reply, is hidden behind navigation through the JSON reply. The plugin name is a protocol string. If it is mistyped in one place, only that test fails, and with an error about the reply rather than about the name.

I want one constant for the plugin name and a few small private helpers that read the way the tests talk about the plugin. getVersion() returns the raw reply of the getVersion call. versionData() returns its data object. openUpdate(options) returns the raw reply of the openUpdate call. errorMessage(reply) pulls the rejection text out of any reply. nextStartedActivity() returns the next activity the application shadow recorded. installSource then becomes versionData().getString("installSource"), and the main getVersion test takes its data from versionData().

I keep getVersion() and versionData() separate on purpose. The rejection test needs the whole reply so that errorMessage can read the error object, while the other getVersion cases only care about data. A single helper that always returned data would throw for the removed-package case, and one that always returned the reply would leave the data lookup duplicated. openUpdate gets no data variant, because the success flag sits at the top level of the reply. The existing comment already says so, and it stays true because the helper returns the untouched reply.

I considered one generic helper taking the method name, like a shorter call(). It would save less and still leave the method names as loose strings in each test. Named helpers per plugin method match how the file's header comment describes the plugin, as getVersion and openUpdate. errorMessage can be static because it only touches the reply it is given. nextStartedActivity needs the activity field from BridgeTest, so it stays an instance method. Everything the helpers call is already called in this file in the same way, so no import changes.

The checks themselves must not weaken. The getVersion test still asserts versionCode 1, versionName "1.0", "unknown" with no installer, "play" for com.android.vending and "sideload" for org.fdroid.fdroid. The removed-package test still compares against "Unable to read the installed app version.". The openUpdate success test still asserts the success flag, ACTION_VIEW, the exact Uri, and the new-task bit by mask. The rejection loop still covers both the look-alike host and the empty options object, and the final assertNull still proves neither call launched anything.

Take the look-alike address as an example. Today the loop evaluates call("VangUpdater", "openUpdate", options).getJSONObject("error").getString("message") and compares it with "The update address is not trusted.". With the helpers it evaluates errorMessage(openUpdate(options)). That is the same call with the same options and the same navigation, so it yields the same string. For installSource("org.fdroid.fdroid"), both forms set the install source info and then read installSource from the data of a fresh getVersion call, giving "sideload".

One subtlety is the order of calls to the activity shadow. getNextStartedActivity consumes the recorded intent, so nextStartedActivity must wrap exactly one such call and must not be invoked twice per check. It is a plain pass-through, so the success test still sees the launched intent and the rejection test still sees null.

No test names change, so anything filtering tests by name is unaffected. BridgeTest and its call overloads are used exactly as before. The helpers other than nextStartedActivity declare throws Exception, as the tests already do, so JSON exceptions surface the same way.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class UpdaterTest extends BridgeTest {
+    private static final String PLUGIN = "VangUpdater";
     private static final String UPDATE = "https://updates.example-app.example/alpha-2.apk";
 
     private ShadowPackageManager packageManager() {
@@ -28,12 +29,32 @@
         // Sets both the installing and the initiating package to the same name before asking for
         // the version.
         packageManager().setInstallSourceInfo(activity.getPackageName(), installer, installer);
-        return call("VangUpdater", "getVersion").getJSONObject("data").getString("installSource");
+        return versionData().getString("installSource");
+    }
+
+    private JSONObject getVersion() throws Exception {
+        return call(PLUGIN, "getVersion");
+    }
+
+    private JSONObject versionData() throws Exception {
+        return getVersion().getJSONObject("data");
+    }
+
+    private JSONObject openUpdate(JSONObject options) throws Exception {
+        return call(PLUGIN, "openUpdate", options);
+    }
+
+    private static String errorMessage(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void getVersionGivesTheManifestVersionAndInstallSource() throws Exception {
-        JSONObject data = call("VangUpdater", "getVersion").getJSONObject("data");
+        JSONObject data = versionData();
         assertEquals(1, data.getLong("versionCode"));
         assertEquals("1.0", data.getString("versionName"));
         // With no installer recorded the source is unknown; the store installer maps to play, and
@@ -46,15 +67,14 @@
     @Test
     public void getVersionRejectsWhenThePackageCannotBeRead() throws Exception {
         packageManager().removePackage(activity.getPackageName());
-        assertEquals("Unable to read the installed app version.",
-                call("VangUpdater", "getVersion").getJSONObject("error").getString("message"));
+        assertEquals("Unable to read the installed app version.", errorMessage(getVersion()));
     }
 
     @Test
     public void openUpdateOpensATrustedAddressInANewTask() throws Exception {
         // success sits at the top level of the reply, not under data.
-        assertTrue(call("VangUpdater", "openUpdate", new JSONObject().put("url", UPDATE)).getBoolean("success"));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(openUpdate(new JSONObject().put("url", UPDATE)).getBoolean("success"));
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(UPDATE), intent.getData());
         // The new-task flag is checked by mask, because other flags may also be set.
@@ -66,10 +86,9 @@
         for (JSONObject options : new JSONObject[] {
                 new JSONObject().put("url", "https://updates.example-app.example.evil/alpha.apk"),
                 new JSONObject() }) {
-            assertEquals("The update address is not trusted.",
-                    call("VangUpdater", "openUpdate", options).getJSONObject("error").getString("message"));
+            assertEquals("The update address is not trusted.", errorMessage(openUpdate(options)));
         }
         // Neither rejected call started an activity.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
